When every good in an open shop's cart is disabled, `getDisAbleObj` returns the cart itself, which still says the shop is open. If only some goods are disabled, the disabled group is marked closed. An open shop with an empty cart also comes back from both `getEnableObj` and `getDisAbleObj`, so it lands in both groups.

The disabled group should always read as closed, without altering the source cart, and should keep the real shop id when there is no enabled group beside it. An open shop's empty cart should belong to the enabled group only. All other carts should split as they do today.

The two methods `getEnableObj` and `getDisAbleObj` together divide one shop's cart into a part the user can order from and a part they cannot. For that to work, a caller has to be able to trust the state of whichever object it receives. Today that holds for a cart with mixed goods, but not for two simpler carts: one where every good is disabled, and one with no goods at all.

The cause is the first condition in `getDisAbleObj`, `allFoodsDisable() || !isEnable()`. It treats two different situations alike and returns `this` for both. For a closed shop that is right, because the object already reads as closed. For an open shop whose goods all happen to be disabled it is wrong, because the object still answers true to `isEnable()`. The branch for mixed goods does call `setEnable(false)` on its copy, so the intention that a disabled group is closed is already in the code, and the shortcut simply skips it.

Take an open shop with `shopId` "88" and two goods, both disabled. Under the present lines `getEnableObj` returns null, since nothing remains after the disabled goods are removed, and `getDisAbleObj` returns the source object with `isEnable()` true. If one enabled good is added to that same cart, the disabled group comes back closed with the id "88#local". So whether the disabled group reads as closed depends on an unrelated good that is not even in it.

The empty cart fails for a related reason. `allFoodsEnable()` returns true for an empty list, and so does `allFoodsDisable()`, as both comments say. With an open shop, `getEnableObj` therefore returns `this`, and `getDisAbleObj` returns the very same `this`. Anything that collects both results then probably lists one shop twice, once in each group, with an identical id.

The fix is to decide on the shop first and only then look at the goods. In `getDisAbleObj` a closed shop still returns `this`. An open shop always goes through a copy that holds only the disabled goods, and that copy is always marked closed. If there are no disabled goods the result is null, which covers the empty cart as well as the cart whose goods are all enabled. For shop "88" with two disabled goods, the result becomes a separate object with both goods, `isEnable()` false and `shopId` still "88".

The tempting shortcut is to call `setEnable(false)` on `this` and keep returning it. I reject that because a method that reads like a getter would then close the source cart as a side effect. If a good were enabled again afterwards, `getEnableObj` would return null for a shop that is really open, because it consults `isEnable()` too. Making a copy costs one Gson round trip in the fully disabled case, which is what the mixed case already pays.

The shop id needs its own decision. The "#local" suffix exists so that the disabled group does not share an id with the enabled group taken from the same cart. When all goods are disabled there is no enabled group, so there is nothing to collide with, and that cart keeps its plain id today. Adding the suffix there would change an identifier that other code may look up or send to the server, for no gain. So I apply the suffix, to the copy and to its goods, only when the source cart also has an enabled good. I replace `allFoodsDisable` with a check named `hasEnableFood`, because that is now the exact question being asked, and its answer for an empty list no longer steers anything.

For the empty cart I considered returning null from both methods, since the comment on `getEnableObj` speaks of null when nothing remains. That would make an open shop vanish from both groups, which is a larger change than the problem calls for. Leaving it in the enabled group keeps what `getEnableObj` returns today and removes only the duplicate. A closed shop with an empty cart continues to come back from `getDisAbleObj` as `this` and from `getEnableObj` as null.

Both methods contain the same round trip, filter and emptiness check, so I move those into one private helper, `copyWithFoods`, which takes the predicate for the goods to keep. This also lets `getEnableObj` test the shop before anything else. Its results do not change: a closed shop gives null, an open shop with only enabled goods or none gives `this`, and a cart with some disabled goods gives a filtered copy or null. A closed shop merely stops paying for a copy that was always going to be discarded.

There is one visible consequence beyond the flag. In the fully disabled case of an open shop, callers now receive a different instance from the source cart, with its own goods list. Code that compares the result with the source by identity, or that changes a good through the result and expects to see it in the source, would notice. The mixed case already behaves that way, so such code is unlikely to be sound now, but the places that collect the disabled groups still have to be checked. The manager that answers `canSettle()` delegates to the cart it was given, and that method stays as it is.

The comments need to follow the behaviour. The one on `getDisAbleObj` promises `this` when every good is disabled, and the one on `allFoodsDisable` documents the empty cart result that I am removing, so both have to be rewritten. The file header should also state that the copy with disabled goods reads as closed, since that rule now holds for every copy `getDisAbleObj` makes.

A test should pin down the cart of shop "88" with two disabled goods: the result is closed, has the id "88" and both goods, and the source still answers true to `isEnable()`. A second test should cover an open shop with an empty cart, where `getEnableObj` returns the source and `getDisAbleObj` returns null. A mixed cart of three goods with one disabled should still give two enabled goods under "88" and one disabled good under "88#local", with the same suffixed id on the good itself. Finally, a closed shop holding enabled goods should still return itself from `getDisAbleObj` with its goods list intact.

@@ -3,6 +3,7 @@
  * settleable or open. It can split into a copy with only enabled goods and a copy with only
  * disabled goods, and it maps its fields onto two unified item types. Each split copy comes from a
  * Gson round trip, so removing goods from the copy's list leaves this object's list unchanged.
+ * The copy with disabled goods reads as closed even while the shop itself is open.
  */
 package com.syvozo.takeout.entity
 
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Returns true for an empty list, because no good fails the check.
+     * Returns true for an empty list, because no good fails the check. The empty cart of an open
+     * shop therefore belongs to the enabled group.
      */
     private fun allFoodsEnable(): Boolean {
         cartItemMoList.forEach {
@@ -58,16 +60,17 @@
     }
 
     /**
-     * Also returns true for an empty list, so an empty cart makes getDisAbleObj return this object
-     * itself.
+     * Tells whether an open shop also has an enabled group next to its disabled goods.
      */
-    private fun allFoodsDisable(): Boolean {
-        cartItemMoList.forEach {
-            if (it.isEnable()) {
-                return false
-            }
-        }
-        return true
+    private fun hasEnableFood(): Boolean = cartItemMoList.any { it.isEnable() }
+
+    /**
+     * Returns a copy holding only the goods that pass keep, or null if none of them does.
+     */
+    private fun copyWithFoods(keep: (CartGoods) -> Boolean): ShopCartData? {
+        val newData = GsonUtil.gson().fromJson<ShopCartData>(GsonUtil.gson().toJson(this), ShopCartData::class.java)
+        newData.cartItemMoList.retainAll(keep)
+        return if (newData.cartItemMoList.isNotEmpty()) newData else null
     }
 
     /**
@@ -76,40 +79,31 @@
      * open shop with three goods, one disabled, gives a copy with two.
      */
     fun getEnableObj(): ShopCartData? {
-        return if (allFoodsEnable() && isEnable()) {
-            this
-        } else {
-            val newData = GsonUtil.gson().fromJson<ShopCartData>(GsonUtil.gson().toJson(this), ShopCartData::class.java)
-            newData.cartItemMoList.removeAll { !it.isEnable() }
-            return if (newData.cartItemMoList.isNotEmpty() && isEnable()) {
-                newData
-            } else {
-                null
-            }
+        if (!isEnable()) {
+            return null
         }
+        return if (allFoodsEnable()) this else copyWithFoods { it.isEnable() }
     }
 
     /**
-     * Returns this when every good is disabled or the shop is closed. Otherwise it returns a copy
-     * holding only the disabled goods, or null if there are none.
+     * Returns this when the shop is closed. Otherwise it returns a copy that is marked closed and
+     * holds only the disabled goods, or null if there are none, as in an empty cart. The copy keeps
+     * the real shop id unless the cart also has enabled goods.
      */
     fun getDisAbleObj(): ShopCartData? {
-        return if (allFoodsDisable() || !isEnable()) {
-            this
-        } else {
-            val newData = GsonUtil.gson().fromJson<ShopCartData>(GsonUtil.gson().toJson(this), ShopCartData::class.java)
-            newData.cartItemMoList.removeAll { it.isEnable() }
-            if (newData.cartItemMoList.isEmpty()) {
-                return null
-            }
-            // disabled goods are grouped under a separate local shop id
+        if (!isEnable()) {
+            return this
+        }
+        val newData = copyWithFoods { !it.isEnable() } ?: return null
+        // Only the copy is closed, this object keeps its own status.
+        newData.setEnable(false)
+        if (hasEnableFood()) {
+            // The enabled group already uses the real shop id, so the disabled goods are grouped
+            // under a separate local one, and each good gets the id of its group.
             newData.shopId = "$shopId#local"
-            // The copy is marked closed, and each of its goods is given the suffixed id so they
-            // match their group's shopId.
-            newData.setEnable(false)
             newData.cartItemMoList.forEach { it.shopId = newData.shopId }
-            return newData
         }
+        return newData
     }
 
     fun getUnifiedCartShopDeliveryData(): UnifiedCartShopDeliveryItemData = UnifiedCartShopDeliveryItemData(boxAmountForShow,
